An app-open ad that has been loaded but not shown counts as ready for as long as the process lives. AdMob only honours app-open ads for four hours after they load; one shown later may fail to display or earn nothing. An app left in the background overnight therefore comes back claiming a ready ad that is no longer worth showing. Once four hours have passed since loading, including time the device spends asleep, the ad should stop being reported as ready. An attempt to show it should fail just as if nothing were loaded. Younger ads must behave as they do today.

The class keeps the loaded ad in a single nullable field, and readiness is nothing more than `ad != null`. The load callback fills the field and `showAd` empties it. Nothing records when the ad arrived, so an ad that loaded a minute ago and one that loaded yesterday look exactly alike to whoever asks.

That matters more for this format than for most. App-open ads are meant for the moment an app returns to the foreground, so a long wait between load and show is ordinary use. AdMob documents a four-hour limit for them, after which an ad may not render or may not earn. Today such an ad passes `isAdReady`, and `showAd` goes on to wire its callbacks and use it. The mediation layer probably picks a source partly by that readiness answer, so a stale ad can also hold a place that a live one from another network could fill.

The missing fact is the load time, so I record it when `onAdLoaded` runs and judge age from there. I could put a second field beside `ad`, but then two values have to change together, and a reader on another thread could pair a new ad with an old time. A small private class, `LoadedAd`, carries both, and the field becomes a single reference to it. A later load swaps the whole object, which keeps the present rule that a successful load replaces an unshown ad and also starts a new lifetime.

The choice of clock needs care. Wall time moves when the user or the network corrects it, which could expire a fresh ad or revive a dead one. `SystemClock.uptimeMillis` stops during deep sleep, precisely when a phone lies unused overnight. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it fits. It restarts at boot, but the ad lives only in memory and cannot survive a reboot either.

I considered posting a delayed task that clears the field after four hours. It would need cancelling whenever the ad is shown or replaced, and a delay based on uptime would slip while the device sleeps. Comparing times at the moment someone asks has neither problem and needs no extra state beyond the timestamp.

`isAdReady` stays a pure read. It would be tempting to drop the expired ad there and free it early, but I cannot be sure that readiness is only checked on the main thread, while the field is filled in a load callback. A check that cleared the field could wipe out an ad that had just arrived. Leaving the old object in place until the next load or show costs no more memory than the present code, which also keeps an unshown ad indefinitely.

`showAd` has to check age itself, because time can pass between the readiness check and the show, and a caller may skip the first. It takes the held object into a local, clears the field, then fails if there was nothing or if the ad is too old. Both cases send the message for code 1001, which already means that no ad is loaded. A separate code would be more telling, but the listener receives only message text, and I would have to be certain what `AdError` makes of a new number. Clearing before the check changes nothing when the field is already null, and it means a refused ad is released rather than kept around. For a fresh ad the field is still cleared before any callback is attached, so it cannot be shown twice.

Take an ad loaded when `elapsedRealtime` reads 1,000,000. Five hours later the clock reads 19,000,000. Under the present lines `isAdReady` gives true, because the field is not null, and `showAd` proceeds with the ad. Under the new lines the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so `isAdReady` gives false and `showAd` reports the 1001 message. One hour after the load the clock reads 4,600,000, the age is 3,600,000 ms, and both versions report the ad as ready and go on to show it.

The comparison is `>=`, so the ad counts as expired at exactly four hours, when the clock in that example reads 15,400,000. A millisecond earlier it is still ready. I start the count at the load callback and not at the request, since that is when the ad comes into our hands. I add no safety margin, because any number I chose would be a guess.

The adapter builds this class from its settings string alone, so the constructor keeps its single `unitId` parameter and the lifetime is a private constant. It is a rule of the ad format, not something each unit should tune. One thing still has to be checked outside this class: whether the mediation layer loads again when an ad it was told about stops being ready. If it does not, the app simply goes without this ad, which is still better than presenting a dead one.

A test needs control of the device clock and a fake `AppOpenAd` delivered through the load callback. It should pin readiness just below and exactly at four hours, and check that showing an expired ad calls `onShowFailed` with the 1001 message and never calls `show`. It should also check that a second load after expiry makes the unit ready again with a full lifetime, and that a fresh ad is no longer ready once it has been handed to `showAd`.

@@ -1,12 +1,14 @@
 /*
- * Loads a single AdMob app-open ad for the unit and keeps it until it is shown. Load results and
- * AdMob error codes are passed to the mediation request. Showing hands the ad over exactly once:
+ * Loads a single AdMob app-open ad for the unit and keeps it until it is shown. An ad that waits
+ * longer than AdMob honours it counts as not loaded. Load results and AdMob error codes are passed
+ * to the mediation request. Showing hands the ad over exactly once:
  * it wires the full-screen and paid-event callbacks to the revenue listener, then displays the ad.
  */
 package com.velvovik.adapters.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.AdError
 import ads.AdFormat
 import ads.AdRequest
@@ -22,19 +24,25 @@
 import com.google.android.gms.ads.AdRequest as GoogleAdRequest
 
 /**
- * The app-open ad of the AdMob unit [unitId]: it loads on the main thread and is shown once.
+ * The app-open ad of the AdMob unit [unitId]: it loads on the main thread and is shown once, within
+ * four hours of its load. After that it is no longer ready and another [loadAd] is needed.
  */
 internal class AdMobAppOpenAd(private val unitId: String) : MediationAdapterAd {
 
-    private var ad: AppOpenAd? = null
+    /**
+     * The last loaded ad that has not been handed to [showAd], or null if there is none. It may
+     * have expired in the meantime, so its age is checked on every use.
+     */
+    private var loaded: LoadedAd? = null
 
     override fun loadAd(context: Context, muted: Boolean, request: AdRequest?) {
         // The load is always posted to the main thread, whichever thread calls loadAd.
         AdExecutor.postOnMainThread {
             AppOpenAd.load(context, unitId, GoogleAdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // A successful load replaces any ad loaded earlier that has not been shown.
-                    this@AdMobAppOpenAd.ad = ad
+                    // A successful load replaces any ad loaded earlier that has not been shown,
+                    // and starts a new lifetime.
+                    loaded = LoadedAd(ad, SystemClock.elapsedRealtime())
                     request?.onAdLoaded()
                 }
 
@@ -53,14 +61,21 @@
         }
     }
 
-    override fun isAdReady() = ad != null
+    // Only reads the field: an expired ad is left for the next load or show to drop, so that a
+    // check on another thread cannot discard an ad that has just arrived.
+    override fun isAdReady() = loaded?.isExpired() == false
 
     override fun showAd(activity: Activity, listener: AdRevenueListener, muted: Boolean) {
-        // If no ad is loaded, the listener gets the message for code 1001 and nothing is shown.
-        val ad = ad ?: return listener.onShowFailed(AdError(1001).message)
+        val loaded = this.loaded
         // The field is cleared before showing, so isAdReady turns false and the same ad cannot be
-        // shown twice; another loadAd is needed.
-        this.ad = null
+        // shown twice; another loadAd is needed. An expired ad is released here as well.
+        this.loaded = null
+        // If no ad is loaded, or it has expired since, the listener gets the message for code 1001
+        // and nothing is shown.
+        if (loaded == null || loaded.isExpired()) {
+            return listener.onShowFailed(AdError(1001).message)
+        }
+        val ad = loaded.ad
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // The shown event reports accuracy 2 and zero revenue, since the value arrives later
             // through the paid event.
@@ -96,4 +111,24 @@
      */
     private fun info(accuracy: Int, valueMicros: Long) =
         AdInfo(AdFormat.None, "AdMob", unitId, null, accuracy, valueMicros / 1_000_000.0)
+
+    /**
+     * A loaded [ad] and the time of its load. One object holds both, so a new load replaces them
+     * together and no ad is judged by the load time of another.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+
+        /**
+         * Uses the time since boot, which counts sleep and ignores changes of the wall clock.
+         */
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * AdMob honours an app-open ad for four hours after its load.
+         */
+        const val LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
